The delete and report dialogs for posts stay fully interactive while their network requests run. Tapping OK again during a delete starts a second delete chain for the same post. Tapping OK again during a report sends a duplicate report. Pressing Cancel, the back key or outside the dialog closes it, but the request keeps going, so a post the user thinks they cancelled is still deleted.

Once a delete or report is in flight, the dialog should ignore further input until it succeeds or fails. After a failure it should work as before, so the user can retry or cancel.

Both `delete` and `report` follow the same pattern. They inflate a layout into a plain `Dialog` and wire an OK button that starts an asynchronous request through the data manager. The only visible feedback is a `BaseListener` callback that hides the icon and shows the `ProgressBar`. In `delete` the request is a three-step chain: `getDeleteFileURLs`, then `deleteFiles`, then `removePost`. In `report` it is a single `action` call. In both, the `onPreExecute` override flips visibility and nothing else. The OK button stays enabled, the Cancel button stays enabled, and the dialog stays cancelable.

That leaves three holes. First, a second tap on OK while a request is pending runs the whole `onClick` body again. In `delete` it rebuilds the key and store-type lists and calls `getDeleteFileURLs` a second time, so two chains race to delete the same files and call `removePost` for the same `item.getPost().getPostId()`. One of them probably fails against already-deleted data and toasts `R.string.error_network`. If both succeed, `RemovePostEvent` is posted twice. In `report` a second tap sends a second "report inappropriate" action for the same target.

Second, Cancel simply calls `deleteDialog.dismiss()` or `reportDialog.dismiss()`. Dismissing a dialog does not stop the request behind it. If a user starts a delete and then changes their mind and taps Cancel, the dialog vanishes, the chain keeps running, and a few moments later the post is removed anyway and `RemovePostEvent` fires. That is worse than a duplicate, because the user was told nothing is happening.

Third, the dialogs are created with the default cancelable flag, so the back key and a tap outside the window behave like Cancel, with the same problem.

As a concrete case, suppose a user opens the delete dialog on a post with two attached resources, taps OK, and then taps OK again before the URLs come back. Today that produces two `getDeleteFileURLs` requests, each carrying the same two object keys. If instead they tap OK and then Cancel, the dialog closes immediately while the chain continues through `deleteFiles` and `removePost`. With the dialog locked, the second OK tap lands on a disabled button and does nothing. Cancel is disabled too, back presses are ignored, and the user sees the progress bar until the chain either dismisses the dialog on success or unlocks it on failure.

I want one small private static helper that puts a dialog into or out of a busy state. It takes the dialog, its icon, its progress bar, its OK and Cancel buttons, and a boolean. When busy it hides the icon, shows the progress bar, disables both buttons and calls `setCancelable(false)`. When not busy it reverses all of that. The existing visibility flips (icon invisible and progress visible on start, the reverse on failure or finish) move into this helper, so each call site becomes one line and the two dialogs cannot drift apart. `showBlockDialog` has no request and needs none of this.

The Cancel button is currently looked up after the OK listener is attached, and it is a local that is not final. The OK listener needs it, so in both methods I look it up next to the OK button as a `final Button cancel`. The later block that sets its click listener then uses that variable instead of declaring a new one. Its behaviour when enabled stays the same, a plain dismiss.

I lock the dialog at the start of the click, not in `onPreExecute`. The data manager probably invokes `onPreExecute` before the background work starts. I cannot be sure it happens before a second touch event is delivered, and the whole point is to close that window. So in `delete` I call the helper right before `getDeleteFileURLs`, after the lists are built. In `report` I call it right before `action`, after `details` is read. The `onPreExecute` overrides then have nothing left to do, so they go. In `delete` the lock comes after the `CryptMessage` cast on purpose. If that cast throws `ClassCastException`, as the existing comment says it does for other message types, the dialog is not left locked with no callback to unlock it.

Unlocking has to happen on every path that leaves the dialog open. In `delete` there are three. The `getDeleteFileURLs` `onException` and the `deleteFiles` `onException` currently restore visibility and toast, and they now call the helper with false and keep their toast. The `removePost` step uses `onFinally` for its restore, which probably runs after both success and failure. It also calls the helper with false. On success the dialog is already dismissed by then, and unlocking a dismissed dialog is harmless. In `report` the only restore is the `action` listener's `onFinally`, which gets the same treatment. `report` has no `onException` override today, and I leave it that way. Whatever the failure path does, `onFinally` unlocks the dialog so the user can retry or cancel.

An alternative is a boolean "in progress" flag checked at the top of each `onClick`. It would stop duplicate requests but not the Cancel and back-key problem, and the user would get no sign that the button is inert. Another is to cancel the underlying request when the dialog is dismissed, but the data manager offers no such call here and I do not want to change its contract. Disabling the controls and making the dialog non-cancelable covers all three holes with calls the platform already provides.

The comment in the `deleteFiles` failure path says the dialog stays open with the icon restored so the user can retry. After the change it is also unlocked, and the comment should say so. I also add a short comment where the lock is taken, explaining why it happens before the first request. The `onPreExecute` comment about the progress bar taking the icon's place moves into the helper's javadoc along with the behaviour.

Callers are unaffected. `PostRowViewHolder` and `CryptMessageDetailsActivity` call `delete(v, item, adapter)`, `report(v, ...)` and `showBlockDialog(...)` with the same signatures, and the helper is private. The requests sent, the toasts shown, the `RemovePostEvent` posted and the success-only dismissal all stay as they are. The radio group in the report dialog is left interactive. `details` is read before the lock, so changing the radio mid-request cannot alter what was sent.

A test should show that after OK is clicked in the delete dialog, both buttons report `isEnabled() == false` and a second OK click triggers no second `getDeleteFileURLs`. It should show that a failing `deleteFiles` leaves both buttons enabled and the dialog cancelable again. For the report dialog, a stubbed `action` that never completes should leave Cancel disabled and the dialog showing after a back press. Completing it through `onFinally` should re-enable both buttons.

@@ -43,6 +43,7 @@
         final ImageView trashImg = (ImageView) customView.findViewById(R.id.trash_img);
         final ProgressBar progressBar = (ProgressBar) customView.findViewById(R.id.progressBar);
         final Button ok = (Button) customView.findViewById(R.id.ok_btn);
+        final Button cancel = (Button) customView.findViewById(R.id.cancel_btn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -61,16 +62,14 @@
                     storeTypeList.add(resource.getStoreType());
                 }
 
+                // The dialog is locked before the first request goes out and stays locked until
+                // the chain finishes or fails, so a second tap cannot start a second chain and
+                // cancel cannot hide a delete that is still going to happen.
+                setBusy(deleteDialog, trashImg, progressBar, ok, cancel, true);
+
                 // The steps run in a chain, and each starts only after the previous one succeeds:
                 // fetch delete URLs, delete the files, then remove the post record.
                 Utility.getDataManager(view.getContext()).getDeleteFileURLs(objectKeyList, storeTypeList, new BaseListener<List<String>>() {
-                    @Override
-                    public void onPreExecute() {
-                        // The progress bar takes the trash icon's place while the chain runs.
-                        trashImg.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
                     @Override
                     public void onSuccess(List<String> deleteUrls) {
                         Utility.getDataManager(view.getContext()).deleteFiles(deleteUrls, new BaseListener<Void>(){
@@ -90,18 +89,16 @@
 
                                     @Override
                                     public void onFinally() {
-                                        trashImg.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        setBusy(deleteDialog, trashImg, progressBar, ok, cancel, false);
                                     }
                                 });
                             }
 
                             @Override
                             public void onException(Exception e) {
-                                // On failure the dialog stays open with the icon restored, so the
-                                // user can try again.
-                                trashImg.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // On failure the dialog stays open, unlocked and with the icon
+                                // restored, so the user can try again or cancel.
+                                setBusy(deleteDialog, trashImg, progressBar, ok, cancel, false);
                                 Utility.showToastText(view.getContext(), R.string.error_network);
                             }
                         });
@@ -109,15 +106,13 @@
 
                     @Override
                     public void onException(Exception e) {
-                        trashImg.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setBusy(deleteDialog, trashImg, progressBar, ok, cancel, false);
                         Utility.showToastText(view.getContext(), R.string.error_network);
                     }
                 });
             }
         });
 
-        Button cancel = (Button) customView.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +158,7 @@
         final ImageView selectImg = (ImageView) customView.findViewById(R.id.report_img);
         final ProgressBar progressBar = (ProgressBar) customView.findViewById(R.id.progressBar);
         final Button ok = (Button) customView.findViewById(R.id.ok_btn);
+        final Button cancel = (Button) customView.findViewById(R.id.cancel_btn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -173,6 +169,10 @@
                 Set<String>accessUserIds = null;
                 // Details are read at click time, so they carry the latest radio choice.
                 String details = reportInappropriate.toString();
+
+                // Locked until the request finishes, so a second tap cannot send a duplicate
+                // report and cancel cannot hide a report that is still being sent.
+                setBusy(reportDialog, selectImg, progressBar, ok, cancel, true);
 
                 Utility.getDataManager(view.getContext()).action(
                         actionType,
@@ -184,11 +184,6 @@
                         accessUserIds,
                         new BaseListener<String>() {
                             @Override
-                            public void onPreExecute() {
-                                selectImg.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            @Override
                             public void onSuccess(String s) {
                                 // The dialog closes only on success.
                                 Utility.showToastText(view.getContext(), "Report successfully!");
@@ -196,15 +191,13 @@
                             }
                             @Override
                             public void onFinally() {
-                                selectImg.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setBusy(reportDialog, selectImg, progressBar, ok, cancel, false);
                             }
                         });
 
             }
         });
 
-        Button cancel = (Button) customView.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,4 +226,18 @@
         blockDialog.show();
     }
 
+    /**
+     * Locks or unlocks a dialog while its request runs. While busy, the progress bar takes the
+     * icon's place, both buttons are disabled and back presses or outside taps no longer dismiss
+     * the dialog, so a second tap cannot start a second request and a cancel cannot hide a request
+     * that is still going to complete.
+     */
+    private static void setBusy(Dialog dialog, ImageView icon, ProgressBar progressBar, Button ok, Button cancel, boolean busy) {
+        icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
 }
